The change-password validation test only checks that each message appears on its intended field. It never checks the other fields, so a message left over from an earlier attempt, or shown on the wrong field as well, goes unnoticed. Each case should also confirm that the other two fields show no error.

In eachCheckShowsItsMessageAndSendsNothing, the same form is filled four times in a row, and after each tap one assertEquals reads the error of a single TextInputLayout. The other two layouts are never read. The first case, a wrong current password, puts "6-character minimum; case sensitive" on txt_curentPwd. When the second case ("alice123", "abc", "abc") runs, the test only reads txt_newPwd. If the form never clears the earlier error, txt_curentPwd still carries its stale message next to a current password that is correct. The test passes anyway. It would also pass if a check set its message on two layouts at once. The inline comment says each message lands on its own layout, but no assertion backs that up.

I want each case to assert the whole state of the three layouts: the expected text on the named one and no error on the other two. The error helper already maps a null error to "null" through String.valueOf, so "null" is the natural value to expect for a clear layout, and I don't need a second accessor. I will put the loop over txt_curentPwd, txt_newPwd and txt_confirmPwd in one small helper next to error. Repeating three assertEquals per case would bury the four cases in noise.

Take the second case as an example. Today txt_newPwd reads "6-character minimum; case sensitive" and the test passes, whatever txt_curentPwd shows. With the new helper, if txt_curentPwd still reads "6-character minimum; case sensitive" from the first case, the check fails with a message naming that layout. The last case ("alice123", "alice123", "alice123") now also requires that the confirmation error from the third case is gone from txt_confirmPwd.

The four expected messages, their layouts and their order stay as they are, and so does the closing check that no activity was started. Only the extra assertions are new. The comment in the test body needs to say that the other layouts are expected to be clear, and the helper comment should mention the "null" convention the new helper relies on.

@@ -53,6 +53,18 @@
         return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
     }
 
+    /**
+     * Checks that the given layout shows the message and that the other two show no error, which
+     * reads back as "null" through error().
+     */
+    private static void assertOnlyError(ChangePasswordActivity form, int layout, String message) {
+        int[] layouts = {R.id.txt_curentPwd, R.id.txt_newPwd, R.id.txt_confirmPwd};
+        for (int each : layouts) {
+            assertEquals("error on layout " + form.getResources().getResourceEntryName(each),
+                    each == layout ? message : "null", error(form, each));
+        }
+    }
+
     @Test
     public void aChangedPasswordSignsTheUserOutAndTheNewOneSignsIn() throws Exception {
         ChangePasswordActivity form = form();
@@ -84,15 +96,16 @@
         ChangePasswordActivity form = form();
         // The checks come in order: wrong current password, a new one under six characters, a
         // confirmation that differs, and a new one equal to the current one. Each message lands on
-        // its own layout, and the last case passes the first three checks.
+        // its own layout while the other layouts stay clear, and the last case passes the first
+        // three checks.
         type(form, "wrong99", "newpass1", "newpass1");
-        assertEquals("6-character minimum; case sensitive", error(form, R.id.txt_curentPwd));
+        assertOnlyError(form, R.id.txt_curentPwd, "6-character minimum; case sensitive");
         type(form, "alice123", "abc", "abc");
-        assertEquals("6-character minimum; case sensitive", error(form, R.id.txt_newPwd));
+        assertOnlyError(form, R.id.txt_newPwd, "6-character minimum; case sensitive");
         type(form, "alice123", "newpass1", "newpass2");
-        assertEquals("Confirm password must be match with new password", error(form, R.id.txt_confirmPwd));
+        assertOnlyError(form, R.id.txt_confirmPwd, "Confirm password must be match with new password");
         type(form, "alice123", "alice123", "alice123");
-        assertEquals("New password should not be same as current password", error(form, R.id.txt_newPwd));
+        assertOnlyError(form, R.id.txt_newPwd, "New password should not be same as current password");
         // A request that slipped through would have opened the sign-in page as in the successful
         // change, so an empty queue shows that nothing was sent.
         settle(500);
